The KWP settings row keeps the option length as text, and its comment admits that any parsing is left to the caller. Every place that needs the number has to repeat its own trimming, radix handling and error handling for null, empty or malformed values. Those copies can easily disagree. The class should offer one agreed numeric reading of the option length, with a default chosen by the caller when the text is unusable, and a way to set it from a number. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns it and a setter that stores its argument unchanged. The option length is the only setting whose field comment says it is kept as text rather than a number, "so any parsing is left to the caller". In practice, anyone who wants to size or check a frame from that setting must call getOptionLength, guard against null, trim it, pick a radix, catch NumberFormatException and decide what a bad value means. The row is shared through a static field in Global, and it is probably read from more than one place, so that logic is likely to be duplicated and to drift.

The need comes from the class's own job, which is holding one device's KWP settings. The value is numeric in meaning but textual in storage. I do not want to change the storage. The field, getOptionLength and setOptionLength(String) must keep returning and accepting exactly what they do now, because the row is filled from saved settings and that stored form should stay as it is. What I want is a numeric view layered on top of the text.

One alternative the code itself suggests is to turn strOptionLength into an int, as was done for the neighbouring timing fields. That would change getOptionLength's return type and break every caller. It would also lose the ability to tell "never set" from "zero". Another option is to validate inside setOptionLength. That would contradict the header's promise that setters store their argument unchanged with no validation, and it would change what existing callers get back. A read-side parse with a caller-chosen fallback avoids both problems.

So I add getOptionLengthValue(int nDefault). It returns the parsed number, or nDefault when the text cannot be used. Next to it I add hasOptionLength(), so a caller can distinguish "no usable value" from "a usable value that happens to equal my default". I also add setOptionLength(int), which stores Integer.toString of the value. That way code holding a number does not have to build the text itself, and what it stores is the same decimal form getOptionLength would later return. This overload is source-compatible. A call with a String still resolves to the String version. A literal null cannot convert to int, so setOptionLength(null) also still picks the String version.

The parsing lives in one private static helper, parseNonNegative. It returns the value or a sentinel, UNPARSED_NUMBER, which is -1. I use a sentinel rather than returning the default directly because both public readers share the helper, and hasOptionLength needs to know about failure without being given a default. The sentinel is safe because the helper never returns a negative parsed value: any negative result is folded into the sentinel.

The accepted format is deliberately narrow. Surrounding whitespace is trimmed. A leading "0x" or "0X" selects hexadecimal, and anything else is read as decimal. I avoid Integer.decode because it treats a leading zero as octal, so "010" would become 8. That would be a surprising reading for a length that might have been written with padding. Negative values are rejected because a length below zero has no meaning. Null, empty text, a bare "0x", malformed digits and values outside int range all fall back too. The range case comes from NumberFormatException, which Integer.parseInt throws on overflow.

Some examples make the difference clear. With the text "0x10", getOptionLength returns "0x10" before and after this work, and getOptionLengthValue(0) returns 16. With " 8 ", the raw getter still returns the text with spaces, while getOptionLengthValue(0) returns 8 and hasOptionLength() returns true. With null, which is what an untouched row holds since strings stay null when never set, getOptionLengthValue(4) returns 4 and hasOptionLength() returns false. With "abc" or "-3", the result is the given default and hasOptionLength() is false. After setOptionLength(12), getOptionLength returns "12" and getOptionLengthValue(0) returns 12.

There is one asymmetry to note. setOptionLength(int) with a negative argument stores text such as "-5" without complaint, in keeping with the no-validation rule for setters, but that text then reads back as the default. I state this in the overload's comment so nobody expects a round trip for negative input. A quirk of Integer.parseInt is that a "+" sign after the hex prefix, or before decimal digits, is accepted. I leave that alone because it yields a correct non-negative number.

Several comments become false or incomplete and need mending. The field comment on strOptionLength says parsing is left to the caller, which is no longer true. It should describe the numeric reading and state that getOptionLength still returns the raw text. The header says each field has its own getter and setter, which stays true, but it should mention the extra numeric view. The header also says ProtocolKwpCarb repeats every field here except strFastCarb under the same accessor names. That remains true for the fields, but the new numeric accessors exist only in this class, so the header should say so. Otherwise someone copying between the two classes might expect them on the other side.

Nothing else in the class changes. The other fields, their accessors, the fast carb comment and the idle comment all stay as they are. Constructing the row with new ProtocolKwp(), as the splash activity does, is unaffected because no constructor or field default changes. The static field in Global keeps the same type.

A test should pin down each branch of the helper through the public methods. Null and empty text must give the default. Whitespace must be trimmed. "0x1F" and "0X1f" must both give 31. "010" must give 10, not 8. A bare "0x" must give the default, and so must "-1" and a value past Integer.MAX_VALUE. hasOptionLength must agree with whether the default was used. It should also check that setOptionLength(int) followed by getOptionLength yields the decimal text, and that reading the numeric view never changes what getOptionLength returns.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of KWP settings for a device id as plain mutable fields, each with its own getter
  * and setter. Setters store their argument unchanged with no validation, so strings may be null or
- * empty and ints may be any value; unset fields stay null or 0. ProtocolKwpCarb repeats every
- * field here except strFastCarb, under the same accessor names. The two classes share no
- * supertype, so moving data between them means copying each field, and no call order is required.
+ * empty and ints may be any value; unset fields stay null or 0. The option length is stored as
+ * text but can also be set from and read as a number; reading it that way falls back to a
+ * caller-chosen default when the text is not usable. ProtocolKwpCarb repeats every field here
+ * except strFastCarb, under the same accessor names, but the numeric option length accessors exist
+ * only here. The two classes share no supertype, so moving data between them means copying each
+ * field, and no call order is required.
  */
 package net.briletra.diagnostic.Database;
 
 public class ProtocolKwp {
+    /**
+     * Returned internally when the option length text cannot be read as a non-negative number.
+     */
+    private static final int UNPARSED_NUMBER = -1;
+
     private int nNum;
 
     private String strDeviceId;
@@ -19,7 +27,8 @@
     private int nEcuAddr;
     private int nToolAddr;
     /**
-     * Kept as text rather than a number, so any parsing is left to the caller.
+     * Kept as text rather than a number, exactly as stored. getOptionLengthValue reads it as a
+     * decimal or 0x-prefixed hexadecimal number; getOptionLength still returns the raw text.
      */
     private String strOptionLength;
     private String strIdle;
@@ -85,6 +94,32 @@
         this.strOptionLength = strOptionLength;
     }
 
+    /**
+     * Stores a numeric option length as its decimal text, the same form getOptionLength returns.
+     * A negative value is stored as given but reads back through getOptionLengthValue as the
+     * default.
+     */
+    public void setOptionLength(int nOptionLength) {
+        this.strOptionLength = Integer.toString(nOptionLength);
+    }
+
+    /**
+     * Returns the option length as a number, or nDefault when the stored text is null, empty,
+     * not a decimal or 0x-prefixed hexadecimal number, out of int range, or negative. The stored
+     * text is not changed.
+     */
+    public int getOptionLengthValue(int nDefault) {
+        int nValue = parseNonNegative(strOptionLength);
+        return nValue == UNPARSED_NUMBER ? nDefault : nValue;
+    }
+
+    /**
+     * Tells whether the option length text can be read as a non-negative number.
+     */
+    public boolean hasOptionLength() {
+        return parseNonNegative(strOptionLength) != UNPARSED_NUMBER;
+    }
+
     public String getIdle() {
         return strIdle;
     }
@@ -151,4 +186,30 @@
     public void setFastCarb(String strFastCarb) {
         this.strFastCarb = strFastCarb;
     }
+
+    /**
+     * Reads text as a non-negative int. Surrounding whitespace is ignored, and a leading 0x or 0X
+     * selects hexadecimal; anything else is read as decimal, so a leading zero is not octal.
+     * Returns UNPARSED_NUMBER for null, empty, malformed, out-of-range or negative text.
+     */
+    private static int parseNonNegative(String strText) {
+        if (strText == null) {
+            return UNPARSED_NUMBER;
+        }
+        String strTrimmed = strText.trim();
+        int nRadix = 10;
+        if (strTrimmed.startsWith("0x") || strTrimmed.startsWith("0X")) {
+            strTrimmed = strTrimmed.substring(2);
+            nRadix = 16;
+        }
+        if (strTrimmed.isEmpty()) {
+            return UNPARSED_NUMBER;
+        }
+        try {
+            int nValue = Integer.parseInt(strTrimmed, nRadix);
+            return nValue < 0 ? UNPARSED_NUMBER : nValue;
+        } catch (NumberFormatException e) {
+            return UNPARSED_NUMBER;
+        }
+    }
 }
